The payment screen can show a stale discounted amount: after the amount field is cleared, the old result stays on screen. Confirming when no discounted amount was ever worked out can crash the app. The shown and paid amounts must always match the input.

The text watcher only writes `tv_discountPrice` when a discount is active and the input is non-empty and does not start with ".". When the input fails that check, nothing happens, so the last result stays. For example, with a discount of 0.8, the user types "100" and sees "80". Deleting the digits leaves "0.8" beside an empty field, and typing ".5" still shows "0.8".

The confirm handler checks only the raw input before `prePay` runs `Double.parseDouble` on the text of `tv_discountPrice`. When `getOpenCurrentPay()` is null, the watcher never fills that view. A valid input such as "50" then reaches `prePay` with whatever the view held initially, probably an empty string. That throws a NumberFormatException and crashes the screen.

I could rewrite `prePay` to compute the amount from `ev_price` itself. But the amount it sends is the rounded figure the user saw, multiplied by 100. Recomputing from the raw input could produce hundredths with a fraction, such as 12.345 × 100 giving "1234.5", which would change what the server receives. It is safer to keep the displayed text as the single source of the paid amount and make that text trustworthy.

So the watcher gets an else branch that clears `tv_discountPrice` whenever the input is empty or starts with ".". The confirm handler gets one more check: if the discounted price text is empty, it shows the existing "请输入正确的金额" toast and does not call `prePay`. The comment above the checks has to mention that new condition.

Under the new lines, clearing "100" blanks the discounted price instead of leaving "0.8". Confirming "50" on a shop without an active discount shows the toast instead of crashing. The normal case is unchanged: "100" at 0.8 still shows "80" and sends "8000". A test should launch with an id and a discount of 0.8, type "100" and then clear it, and assert that the discounted price text is empty. A second test should confirm on a shop whose open-pay flag is null and assert that no pre-pay request is made.

@@ -171,12 +171,16 @@
 				finish();
 				break;
 			case R.id.tv_payOK:// 价格输入完毕
-				// Blocks an empty field and an amount starting with "." before prePay parses the
-				// discounted price.
+				// Blocks an empty field, an amount starting with "." and a missing discounted price
+				// before prePay parses the discounted price.
 				if (StringUtils.isEmpty(ev_price.getText().toString().trim())) {
 					showToast("请输入金额");
 				} else if (ev_price.getText().toString().trim()
 						.substring(0, 1).equals(".")) {
+					showToast("请输入正确的金额");
+				} else if (StringUtils.isEmpty(tv_discountPrice.getText()
+						.toString().trim())) {
+					// No discounted price was worked out, so there is nothing to pay.
 					showToast("请输入正确的金额");
 				} else {
 					prePay();
@@ -212,6 +216,9 @@
 					// No grouping, as prePay parses this text back: 1000 shows as "1000".
 					ddf1.setGroupingUsed(false);
 					tv_discountPrice.setText(ddf1.format(price) + "");
+				} else {
+					// Clears the previous result so a stale price is neither shown nor paid.
+					tv_discountPrice.setText("");
 				}
 			}
 
